Screens and tests have no way to know when the background load of the address and name assets has finished. Today they poll, for example waiting until some states appear, which says nothing about the names list. A caller that asks for a random name too early gets an exception. Callers need a reliable way to check for completion, or to be told when it happens.

`load` marks `loaded` before it starts the background task. The task runs `loadAddresses` and then `loadNames`. So `loaded` only means that loading has been requested, not that it is done. The getters read the live concurrent collections while they are being filled. Nothing records the moment both readers have returned. The test harness probably waits on `!LookupData.getStates().isEmpty()`. That turns true after the first header line of the addresses asset, while `names` may still be empty. At that point `getRandomName` calls `random.nextInt(0)` and throws IllegalArgumentException. That gap is real even in normal use.

I want two small public entry points. The first is a check that reports whether the load task has finished. The second is a way to register a Runnable that runs once it has. I prefer a callback to a blocking wait. A wait would tempt callers to block the UI thread, and the file already hands work to `AsyncTask.execute` rather than blocking. I could reuse the existing `loaded` flag, but that would change its meaning. The comment says it must stay set before the task starts so a second `load` call never starts another load. So I add a separate volatile `finished` flag and a list of pending listeners.

The task body is wrapped in try/finally. The completion step then runs even if something unexpected escapes. Both loaders already catch their own exceptions, so "finished" means "both readers have returned". It does not mean "both assets parsed cleanly". Setting the flag and taking a snapshot of pending listeners happen under a lock on the listener list. Registering a listener checks the flag under the same lock. So a listener added just as loading completes is either queued and run by the loader thread, or run at once by the caller. It is never lost and never run twice. The listeners run outside the lock, so a listener that registers another one cannot deadlock. A queued listener runs on the background thread. A late listener runs on the caller's thread. Fragments that touch views will have to post back to the main thread themselves. If `load` is never called, queued listeners never run, which matches the fact that nothing ever loads.

Take two examples. Today, calling `getRandomName` right after `load` with an empty `names` list throws from `nextInt(0)`. With the change, a caller registers a Runnable that calls `getRandomName`. It runs only after `loadNames` has returned, so the list holds every non-blank line of the names asset. If the load already finished before registration, the finished check is true and the Runnable runs at once on the caller's thread.

Besides the three new methods, the fields, the `ArrayList` import and the try/finally around the task body, nothing else changes. The getters keep their behaviour. A test should register a listener, wait for it, and then assert that `getStates` and `getRandomName` work. It should also check that a listener registered after completion runs immediately, exactly once.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
 
     private static Random random = new Random(System.currentTimeMillis());
 
+    private static volatile boolean finished = false;
+
+    private static final List<Runnable> loadListeners = new ArrayList<>();
+
     public static void load(final Context context) {
         if (!loaded) {
             // The flag is set before the task starts, so a second call never starts another load,
@@ -43,10 +48,50 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadAddresses(context);
-                    loadNames(context);
+                    try {
+                        loadAddresses(context);
+                        loadNames(context);
+                    } finally {
+                        notifyLoadFinished();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * True once both assets have been read, even if reading one of them failed.
+     */
+    public static boolean isLoadFinished() {
+        return finished;
+    }
+
+    /**
+     * Runs the listener once loading has finished: at once on the calling thread if it already has,
+     * otherwise later on the loading thread.
+     */
+    public static void whenLoadFinished(Runnable listener) {
+        boolean runNow;
+        synchronized (loadListeners) {
+            runNow = finished;
+            if (!runNow) {
+                loadListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    private static void notifyLoadFinished() {
+        List<Runnable> pending;
+        synchronized (loadListeners) {
+            finished = true;
+            pending = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
